In the residence-city grid, the cell a user taps decides only which kind of page opens. The destination in the link always comes from the first cell, so a cell that carries another district still opens the first cell's district, and nothing tells the user. A tap should open the page for the tapped cell's own destination, on all four page types. Where a cell lacks the values its page needs, it should keep opening the first cell's destination as it does today. Links must never mix one cell's district id with another cell's name.

The grid handler takes two things from its list and takes them from different places. The switch looks at `gridModels.get(index).getResourceType()`, so the tapped cell chooses the page. The arguments for every page then come from `gridModels.get(0)`, both the district id and the url value that serves as the name. The index therefore matters for the kind of page and is ignored for the destination.

That works only while every entry describes the same city. In a residence-city grid this is probably the common case, which would explain why the shortcut looks harmless. Still, each `GSGridPanelModel` has its own `getDistrictID()` and `getUrl()`, and nothing in the handler enforces that they agree. As soon as one entry differs, its tap leads to the wrong destination without any sign of failure.

A concrete list shows it. Say the first entry has type 4, id 5 and url abc, and the second has type 2, id 9 and url xyz. Tapping the second today fills the guide link as `#summary/abc5/0.html`, the right kind of page for the first entry's place. With the tapped entry as the source the same tap gives `#summary/xyz9/0.html`. Tapping the first entry gives `districtId=5&districtName=abc` both before and after.

The shortest fix would be to replace every zero with `index`. I do not want that, because some entries may be filled with only a type and whatever the cell displays, relying on the first entry for the rest. I cannot settle that from the handler, so it has to be checked against the code or service that fills the list. With a bare swap, such a cell would go from a working page to a link with id 0 or the text null in it. So the first entry stays as the fallback.

The fallback has to pick a whole model and not individual values. If I took the id from the tapped entry and borrowed a missing name from the first, the guide link for an entry with id 9 and no url would become `#summary/abc9/0.html`, which describes no real place. `getTargetModel` therefore returns either the tapped model or the first one, and each case reads everything it needs from that single result. An entry without a usable id, meaning zero or below, always falls back.

The four pages do not need the same values. Types 4, 2 and 1 put both the id and the name into the link, while type 3 passes only the id as a string. Requiring a name everywhere would send a type 3 cell with id 9 and an empty url to district 5 for no reason. The `needsName` argument covers this: that cell now passes "9", where today it passes "5". A type 1 cell with the same values keeps today's `districtname=abc&cyDestId=5`, since half a destination is no use there.

I keep the choice in one private method and call it from each case, instead of working out a single target before the switch. The need for a name belongs to the page, so it reads best next to the link that uses it, and a type outside 1 to 4 still does nothing beyond reading its type. The link formats, the string conversion for type 3, the trace codes for types 2 and 1 and the double-tap check all keep their present form. The class comment and the note on the type 4 link both say that the first model supplies the values, so they have to change too.

One assumption deserves a check: that the url field holds a destination name in every entry, as the present links assume for the first. If some cells store a real web address there, their type 4, 2 and 1 links would carry it as a name, and the data would need a clearer field. I would look at a real response for this grid before relying on it.

A test should use a list whose entries have distinct ids and names and tap a later cell for each of the four types, checking that both values come from that cell. It should then repeat the taps with an id of zero, and with a null and an empty url, expecting the first entry's pair except for type 3, which keeps its own id when only the name is missing. Finally, a list whose entries all share one id and name should produce the same links as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the residence-city grid: the hyperlink opens the destination main page, and a grid tap
- * is routed by resource type to one of four pages. The switch reads the tapped model's resource
- * type, but every link is built from the first model's district id and url.
+ * is routed by resource type to one of four pages. A grid link is built from the tapped model's
+ * district id and url when it carries the values the page needs, and from the first model's
+ * otherwise.
  */
 package ctrip.android.destination.view.gshome;
 
@@ -40,35 +41,58 @@
             // opens a single page.
             if (CheckDoubleClick.isFastDoubleClick()) return;
 
+            final GSGridPanelModel tapped = gridModels.get(index);
+            final GSGridPanelModel target;
+
             // Only resource types 1 to 4 are handled; any other value opens nothing and logs
             // nothing.
-            switch (gridModels.get(index).getResourceType()) {
+            switch (tapped.getResourceType()) {
                 case 4:
-                    // The first model's url value fills the districtName parameter of the deep
+                    // The target model's url value fills the districtName parameter of the deep
                     // link.
+                    target = getTargetModel(tapped, true);
                     IntentHandlerUtil.isJumpByUrl(String.format("ctrip://wireless/destination/toIteMain?districtId=%d&districtName=%s",
-                            gridModels.get(0).getDistrictID(), gridModels.get(0).getUrl()));
+                            target.getDistrictID(), target.getUrl()));
                     break;
                 case 2:
                     TraceUtil.logCode("c_guide_book");
                     // The url is URI-encoded and followed directly by the district id, so url abc
                     // with id 5 gives #summary/abc5/0.html.
+                    target = getTargetModel(tapped, true);
                     GSH5Util.openH5Page(fragment.getActivity(), "", "destination/destination/index.html#summary/%s%d/0.html",
-                            Uri.encode(gridModels.get(0).getUrl()), gridModels.get(0).getDistrictID());
+                            Uri.encode(target.getUrl()), target.getDistrictID());
                     break;
                 case 3:
                     // Here the district id is passed as a string, while the other branches pass it
                     // as an integer.
+                    // The link carries no name, so the tapped model needs only its id.
+                    target = getTargetModel(tapped, false);
                     GSH5Util.openH5Page(fragment.getActivity(), "", GSH5Url.guideUrl,
-                            String.valueOf(gridModels.get(0).getDistrictID()));
+                            String.valueOf(target.getDistrictID()));
                     break;
                 case 1:
                     // Opened through openUrl with a deep link rather than openH5Page. Trace codes
                     // are logged only for types 2 and 1.
+                    target = getTargetModel(tapped, true);
                     GSH5Util.openUrl(fragment.getActivity(), String.format("ctrip://wireless/destination/toWikiDetail?districtname=%s&cyDestId=%d",
-                            gridModels.get(0).getUrl(), gridModels.get(0).getDistrictID()), "");
+                            target.getUrl(), target.getDistrictID()), "");
                     TraceUtil.logCode("c_raiders_order");
                     break;
             }
         }
+
+        /**
+         * Picks the model whose values fill the link of a tapped cell: the tapped model if it has
+         * a district id and, where the page needs one, a name in its url value; otherwise the
+         * first model. The result is always one whole model, so an id is never paired with the
+         * name of another destination.
+         */
+        private GSGridPanelModel getTargetModel(GSGridPanelModel tapped, boolean needsName) {
+            if (tapped.getDistrictID() <= 0) return gridModels.get(0);
+
+            final String name = tapped.getUrl();
+            if (needsName && (name == null || name.length() == 0)) return gridModels.get(0);
+
+            return tapped;
+        }
     }
